Several tests here say that a refused input leaves the screen open, or that a tap launched exactly one screen, but nothing checks it. The empty work-experience save, the empty name, the missing phone number and the wrong login password each check only the prompt text. The skill-tag row loop and the order-list taps check only the first launch. A screen that shows the right prompt and then closes, or that also opens a second screen, would still pass. Refusals and single launches should be asserted, with a case covering a wrong login password on its own.

The tests in this class follow one pattern. They open a screen, tap it, and catch what it launches with next(), or read a prompt with toastIs(). next() polls the shadow's queue of started intents and pops the first one. It asserts the class name and hands back the intent. It never looks at what is left in the queue. toastIs() compares only the latest toast text. So whenever a test wants to say "this was refused" or "this launched exactly one thing", the current helpers can confirm only half of it.

The refusal cases show the gap most clearly. In the profile-experience test, saving with every field empty expects the missing-company prompt. The comment says "the screen stays open", but the next thing the test does is type into the same activity, and typing into a finishing activity still works under Robolectric. The empty-name case in nameIsEditedAsOneText is the same: the comment promises the screen stays open, and only the toast is checked. The reset-password screen refuses a code request with no phone number, and again only the toast is checked. The security-password screen rejects the old login password in the same way. If the app showed the prompt and then called finish(), or posted a navigation, all four would still pass.

chosenSkillTagsAreSaved already does this properly for one case. It idles the main looper and asserts that the tag screen is not finishing. That is the one place where "stays open" is really checked. It does not check that nothing was launched, and it does not check that no save confirmation was shown. A commit with nothing chosen that wrongly reports "保存成功" and stays open would pass it.

The launch side has the matching weakness. In savedSkillTagsAreShownWhenTheMorePageReopensThem the loop clicks every row of the more list whose text contains the skill-tags label. The comment claims next() then checks that exactly the tag screen was launched. That is not true: next() checks only the first started intent. If two rows matched, or one row launched twice, the extra intent would sit in the queue unnoticed. In ordersAreFilteredByStatusPaidAndDeleted, one tap on an unpaid row should open one payment page. Tapping its status text deletes the order and should open nothing, but neither is checked.

I want two small helpers next to next(), because they share its job of reading the shadow's start queue. The first, noLaunch, idles the main looper so that any posted startActivity has run. It then pops the next started intent and fails if there is one, naming the intent in the message. Called right after next(), it shows that the launch next() returned was the only one. Called on its own, it shows that nothing was launched. I throw AssertionError by hand, as tab() already does, rather than adding an assertNull import and building a conditional message. That keeps the failure text useful and the style consistent.

The second helper, stays, covers refused input. It calls noLaunch and then asserts that the activity is not finishing. Because noLaunch idles the looper first, a finish() posted by the refusal has already run before isFinishing is read. That is the same reasoning chosenSkillTagsAreSaved gives for its explicit idle. In that test I replace the idle and the isFinishing assertion with stays(tags), which is strictly stronger: it still idles, still asserts not finishing, and also asserts no launch. I add assertFalse(ShadowToast.showedToast("保存成功")) after it. showedToast searches every toast shown so far, not only the latest, so it catches a false confirmation even if another toast followed. The comment there has to be rewritten, because the idle now happens inside stays.

I considered putting the "no launch" check inside next() itself, popping and asserting emptiness after the match. That would change what every existing caller gets. Some screens may legitimately queue a second start before the test looks, and folding it in would mix two claims into one call. Keeping noLaunch separate lets each test state exactly what it means. It also leaves next()'s contract unchanged for the tests that chain several next() calls on the same activity. The personal page in the profile test is one of them, launching AddWorkActivity three times.

The edge cases worth thinking about come from timing. noLaunch runs when the test calls it. A launch that depends on a server answer arriving later on the backend thread would slip past it. Every place I call it follows either a synchronous tap or a toastIs() that has already waited for the server's answer to be shown. For the delete tap in the orders test, toastIs("删除成功") has already waited for the answer, so any navigation tied to that answer has been posted by the time noLaunch idles. For the empty-field and missing-number refusals, the prompts are shown before anything is sent, so there is nothing asynchronous to miss; the wrong login password is refused only after the server answers, and toastIs() has already waited for that answer. Clicks on a child view do not propagate to the row's own listener, so tapping the status text should not reopen the payment page. If it did, that would be a real bug worth failing on.

Take the skill-tag loop as an example. Today, with two rows matching the label, the queue holds two SettingTagActivity intents. next() pops the first and passes, and the test passes. With noLaunch(more) after the open, the second intent is popped and the test fails with "unexpected launch". With exactly one matching row, the queue is empty after next() and noLaunch returns quietly, so the behaviour for the correct app is unchanged.

A second example is the empty name in the modify screen. Today, if the refusal also called finish(), toastIs("请先输入内容") would still find its text and the test would carry on to type "Demo Renamed". It would then reach assertTrue(modify.isFinishing()), which would also pass, because the screen was already finishing. With stays(modify) after the toast, isFinishing reads true at that earlier point and the test fails where the bug is. For the correct app, isFinishing is false there. The later valid save still finishes the screen, and the existing assertion after it is untouched.

The security-password refusal is currently checked only inside the long reset flow, and only for bob after a password change. I add stays(security) there. I also add a separate case for the plain situation: demo, never having changed anything, types a login password that cannot be demo's, plus a security password "2468". The screen must show "您输入的登录密码不正确" and stay open without launching anything. This pins the refusal down without depending on the reset flow before it. I deliberately do not try a second, correct attempt there. demo's real login password is probably "demo" by analogy with bob's, but that is an inference I would rather not build a test on.

Nothing else changes. Every existing assertion, toast text, poll and the order of calls stays as it is. The new calls only add checks after points the tests already reach. The helpers are private and add no imports: Looper, Intent and ShadowToast are already imported, and showedToast is a static on the same ShadowToast class the file already uses. The comments I touch are the skill-tag loop's claim about "exactly" and the tag-screen comment about the idle. I also extend the profile comment so that it describes the stronger check.

What the tests should pin down is simple. A refused input leaves the user on the same screen with nothing else opened. A tap that should open one screen opens one. Deleting from the order list opens none. No false "saved" confirmation appears when nothing was chosen. Each of these fails on a plausible regression that the current assertions accept.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Runs the main looper's queued work, so any posted launch has happened, and then checks that
+     * the activity has no started intent left in its shadow's queue. Called after next(), it shows
+     * that the launch next() returned was the only one; called on its own, that the screen
+     * launched nothing at all.
+     */
+    private static void noLaunch(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected launch: " + extra);
+        }
+    }
+
+    /**
+     * For refused input: the screen must neither finish nor move on to another screen, so the
+     * user is left where the prompt was shown and can correct what was typed. The looper is idled
+     * by noLaunch before isFinishing is read, so a posted finish would already have happened.
+     */
+    private static void stays(Activity activity) {
+        noLaunch(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Only the most recent toast is compared, and it must match the text exactly. The expected
      * toast must therefore be the last one shown before polling gives up.
      */
@@ -240,8 +264,12 @@
         View row = ((RecyclerView) tab(orders, 0).getView().findViewById(R.id.list_order)).getChildAt(0);
         row.performClick();
         assertEquals(unpaid, next(orders, NewPayActivity.class).getStringExtra("orderId"));
+        // one tap opens one payment page
+        noLaunch(orders);
         row.findViewById(R.id.text_order_status).performClick();
         toastIs("删除成功");
+        // deleting stays on the order list instead of also opening the payment page
+        noLaunch(orders);
         // The order list is re-read from the server for page 1 with status "-1", meaning all
         // orders. Its text also serves as the assertion message, so a failure shows what was left.
         String left = answer(callback -> ApiManager.getInstance().getVipOrderListByUserId(1, "-1", orders, callback))
@@ -308,8 +336,9 @@
         AddWorkActivity add = open(AddWorkActivity.class, next(personal, AddWorkActivity.class));
         add.findViewById(R.id.titleRight).performClick();
         // Saving with every field empty is refused with the missing-company prompt, and the screen
-        // stays open.
+        // stays open without launching anything.
         toastIs("请输入单位名称");
+        stays(add);
         type(add, R.id.edit_company_name, "Sample Trading Co.");
         type(add, R.id.edit_company_type, "Private");
         type(add, R.id.edit_strt_time, "2019-3"); // as the month picker writes it
@@ -375,6 +404,7 @@
         type(modify, R.id.text_content, "");
         modify.findViewById(R.id.titleRight).performClick();
         toastIs("请先输入内容");
+        stays(modify);
         type(modify, R.id.text_content, "Demo Renamed");
         modify.findViewById(R.id.titleRight).performClick();
         // A valid name finishes the screen at once, without waiting for the server.
@@ -398,10 +428,11 @@
         waitFor(() -> shown(tags).contains("Food import"));
         // nothing chosen yet: nothing is saved
         tags.findViewById(R.id.btCommit).performClick();
-        // Running the main looper's queued work first makes sure any posted finish would already
-        // have happened before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tags.isFinishing());
+        // stays runs the main looper's queued work first, so any posted finish or launch would
+        // already have happened before the screen is checked; no save confirmation was shown
+        // either, among all toasts so far and not only the latest.
+        stays(tags);
+        assertFalse(ShadowToast.showedToast("保存成功"));
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) tags.findViewById(R.id.gird)).getChildAt(0);
         ((TagContainerLayout) firstRow.findViewById(R.id.tags)).getTagView(0).performClick();
         assertEquals(Collections.singletonList("Food import"),
@@ -423,14 +454,15 @@
         more.setFragment(FragmentMore.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = more.findViewById(R.id.more_list);
-        // Clicks every row whose text includes the skill-tags label; next() then checks that
-        // exactly the tag screen was launched.
+        // Clicks every row whose text includes the skill-tags label; next() then checks that the
+        // first launch was the tag screen, and noLaunch that nothing else was launched.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(more.getString(R.string.more_skill_tags))) {
                 rows.getChildAt(i).performClick();
             }
         }
         SettingTagActivity tags = open(SettingTagActivity.class, next(more, SettingTagActivity.class));
+        noLaunch(more);
         assertEquals(Collections.singletonList("Food import"), texts(tags.findViewById(R.id.selected_tags)));
     }
 
@@ -477,6 +509,7 @@
         reset.findViewById(R.id.btRequest).performClick();
         // Requesting a code with no phone number is refused before anything is sent.
         toastIs("请先输入手机号");
+        stays(reset);
         ((EditViewPlus) reset.findViewById(R.id.customEt)).getText().append("10000000003");
         reset.findViewById(R.id.btRequest).performClick();
         toastIs("发送成功");
@@ -495,9 +528,23 @@
         // The old login password is now rejected, which shows that the reset above took effect on
         // the server.
         toastIs("您输入的登录密码不正确");
+        stays(security);
         type(security, R.id.edit_login_psd, "bob-new");
         security.findViewById(R.id.titleRight).performClick();
         toastIs("修改成功");
         assertTrue(security.isFinishing());
     }
+
+    @Test
+    public void wrongLoginPasswordKeepsTheSecurityPasswordScreenOpen() {
+        // demo's login password is not changed in this test, so a text that cannot be it is
+        // refused without any reset flow before it.
+        ResetSecurityPsdActivity security = open(ResetSecurityPsdActivity.class, null);
+        type(security, R.id.edit_login_psd, "not-the-login-password");
+        type(security, R.id.edit_security_psd, "2468");
+        security.findViewById(R.id.titleRight).performClick();
+        toastIs("您输入的登录密码不正确");
+        // the refusal leaves the user on the screen to correct the password
+        stays(security);
+    }
 }
